A like or unlike result can land on the wrong post. The answer arrives some time after the tap, and by then the feed may have scrolled, lost a post or been reloaded. Today the tapped button is repainted whatever row it now serves, and the state is saved at the row index from tap time. The result should always go to the post that was tapped, wherever it now sits, including a freshly loaded copy, and only that post's like button should refresh. If the post is gone, no other row may change.

The like flow remembers two things at tap time and trusts both when the response comes back: the TextView that was tapped and the row index. zan and deletezan take them as textzan and postion, and the success handler paints the first and writes ifThumb and bisThumbNum through list.get(postion). Neither is a stable name for a post. The only stable name in the call is id, and at present it goes to the server and to the opposite request but is never used to locate the entry that should change.

The index fails first when the list shifts. Take three posts A, B and C at 0, 1 and 2, all with ifThumb "0". The user likes B, so postion is 1, and then a pending removal of A completes before the like answer. The list is now B, C. The handler writes ifThumb "1" and B's new total into list.get(1), which is C. B keeps "0" in the data, so the next full bind shows B as not liked and C as liked with a count that belongs to B.

If the liked post is C instead, postion is 2 and the list has only two entries by the time the answer arrives. list.get(2) then throws. The view has already been painted and the message shown, but the data is not updated and the call to loved() after it is never reached. So a like that the server accepted is only half handled on the client.

The view fails even when the list does not move. Rows are recycled, so a TextView tapped for the post at index 0 may be serving another post a second later if the user keeps scrolling. The handler then sets the pressed icon, the theme colour and the first post's total on a button that now belongs to someone else. The list entry is right in that case, but the screen is wrong until that row happens to be bound again.

The remedy is to carry only id through both requests and to find the post when the answer arrives. saveThumb walks the current list, compares id with each bisId, stores the new ifThumb and the server's totalThumb on a match, and tells the RecyclerView which index changed. In the first example it finds B at index 0 and writes there, and C is untouched. In the second it finds C at index 1 and nothing throws, so loved() runs as it should.

I considered holding on to the entry object rather than its id. That survives a shift but not a reload: MeFragment feeds pages through adddate with its page index, and a reloaded first page probably brings fresh objects for the same posts. The held object would then be an orphan and the visible copy would keep the old state. Matching on bisId covers both cases. It also covers a post that appears twice because two pages overlap, which is why the loop does not stop at the first hit.

For the view I considered tagging the button with the post id and painting it only if the tag still matches. That stops the wrong paint but leaves a gap: if the post has meanwhile been bound to a different holder with the old data, nobody refreshes that holder. Letting the RecyclerView route the refresh by index closes the gap, because it knows which holder, if any, currently shows that row.

notifyDataSetChanged would also be correct, and it is what the class comment describes for other changes to the list. For a like it is heavy, since every visible row would be bound again, pictures included, to alter one icon and one number. The present code avoids that cost by touching the view directly, and I want to keep that lightness. notifyItemChanged with a payload does so: the three-argument onBindViewHolder sees THUMB_CHANGED and redraws only the like button, and any bind without that marker goes to super, which runs the normal full bind.

The partial bind needs the same drawing that all three row types already do, and that drawing exists five times today: once per branch in the bind and once in each success handler. The bind copies choose icon and colour from whether ifThumb equals "1", while the handlers hard-code one look each. I fold them into showThumb, which reads everything from the entry. A button then cannot show something that the entry does not say, and the shared drawablex local at the top of the bind has no further purpose.

The look itself stays the same. For an entry with ifThumb "1" and a count of 5, the button reads 5 with zan_press_icon in the theme colour, as before. For "0", or for null, it gets zan_icon in gary. The bounds are still set before setCompoundDrawables, which draws nothing otherwise.

There are three edges in the lookup. If the post was deleted while the request was out, no id matches and nothing is written or redrawn, though the toast still shows. If the feed was replaced with a null list, the loop runs to getItemCount(), which I rely on to give 0 in that case. If the row is off screen, the entry is updated and the RecyclerView picks up the new state when it next shows that row.

What I leave alone is the conversation with the server. Both requests keep their arguments, the two messages that hand a call to the opposite request keep their text, and ifThumb still changes only once a response arrives. The hand-over gets simpler because only id has to be passed on. Two quick taps can therefore still send two requests. That is a separate question about what a double tap should mean, and I do not want to decide it here.

One thing still has to be checked outside this class. notifyItemChanged reports an index in the adapter's own list. If the list widget in MeFragment wraps the adapter to add a header, it has to translate that index, and some wrappers are careless about it. The stored data would be right in any case, but the refresh could hit a neighbouring row. A wrapper that drops the payload is harmless, as the row then simply gets a full bind.

A test should pin down the data first: with A, B and C loaded, a like answer for B that arrives after A is gone must set "1" and the total on B and leave C as it was. The same answer after a reload with new objects must reach the new B, and after B itself is gone it must change nothing. On the binding side, a bind with THUMB_CHANGED should alter only the zan view for each of the three holder types, and a bind with an empty payload list should fill the whole row.

@@ -5,7 +5,8 @@
  * handlers that capture the index. Like, comment, share and delete taps all go to one listener
  * class that dispatches on the clicked view's id. Like and delete call the network API and, on
  * success, update both the row and the shared list. Every change to list is followed by
- * notifyDataSetChanged, except the like calls, which patch the tapped view directly.
+ * notifyDataSetChanged, except a like result, which is stored by post id and redraws only the like
+ * button of the matching row.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -128,8 +129,6 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Reused by all three branches for the like icon.
-        Drawable drawablex;
         if (holder instanceof TextViewHolder) {
             // Avatar paths are stored relative, so the fixed media host prefix is prepended before
             // loading.
@@ -138,15 +137,7 @@
             ((TextViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
             ((TextViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
             ((TextViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-            ((TextViewHolder) holder).zan.setText(list.get(position).bisThumbNum+ "");
-            // An ifThumb of "1" marks a post the user has liked and gets the pressed icon in the
-            // theme colour. Any other value, including null, gets the plain icon in gray.
-            drawablex = ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's
-            // minimum size is applied first.
-            drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-            ((TextViewHolder) holder).zan.setCompoundDrawables(drawablex, null, null, null);
-            ((TextViewHolder) holder).zan.setTextColor(context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+            showThumb(((TextViewHolder) holder).zan, list.get(position));
 
             ((TextViewHolder) holder).clear.setVisibility(View.VISIBLE);
 
@@ -174,11 +165,7 @@
             ((ImagViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
             ((ImagViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
             ((ImagViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-            ((ImagViewHolder) holder).zan.setText(list.get(position).bisThumbNum+ "");
-            drawablex = ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-            drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-            ((ImagViewHolder) holder).zan.setCompoundDrawables(drawablex, null, null, null);
-            ((ImagViewHolder) holder).zan.setTextColor(context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+            showThumb(((ImagViewHolder) holder).zan, list.get(position));
 
             ((ImagViewHolder) holder).clear.setVisibility(View.VISIBLE);
 
@@ -240,11 +227,7 @@
             ((TextImagViewHolder) holder).text2.setText(TextUtils.isEmpty(list.get(position).bisTitle)?"":list.get(position).bisTitle);
             ((TextImagViewHolder) holder).text2.setVisibility(TextUtils.isEmpty(list.get(position).bisTitle)?View.GONE:View.VISIBLE);
             ((TextImagViewHolder) holder).content.setText(TextUtils.isEmpty(list.get(position).bisContext)?"":list.get(position).bisContext);
-            ((TextImagViewHolder) holder).zan.setText(list.get(position).bisThumbNum + "");
-            drawablex = ContextCompat.getDrawable(context, "1".equals(list.get(position).ifThumb)?R.drawable.zan_press_icon:R.drawable.zan_icon);
-            drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-            ((TextImagViewHolder) holder).zan.setCompoundDrawables(drawablex, null, null, null);
-            ((TextImagViewHolder) holder).zan.setTextColor(context.getResources().getColor("1".equals(list.get(position).ifThumb)?R.color.theme:R.color.gary));
+            showThumb(((TextImagViewHolder) holder).zan, list.get(position));
 
             ((TextImagViewHolder) holder).clear.setVisibility(View.VISIBLE);
 
@@ -385,6 +368,47 @@
     }
 
     /**
+     * Payload for notifyItemChanged that marks a row whose like state and count changed and
+     * nothing else.
+     */
+    private static final Object THUMB_CHANGED = new Object();
+
+    /**
+     * Redraws only the like button when the row was notified with THUMB_CHANGED, so pictures are
+     * not loaded again for a like. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(THUMB_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof TextViewHolder) {
+            showThumb(((TextViewHolder) holder).zan, list.get(position));
+        } else if (holder instanceof ImagViewHolder) {
+            showThumb(((ImagViewHolder) holder).zan, list.get(position));
+        } else if (holder instanceof TextImagViewHolder) {
+            showThumb(((TextImagViewHolder) holder).zan, list.get(position));
+        }
+    }
+
+    /**
+     * Draws the like count, icon and colour of item. An ifThumb of "1" marks a post the user has
+     * liked and gets the pressed icon in the theme colour. Any other value, including null, gets
+     * the plain icon in gray.
+     */
+    private void showThumb(TextView zan, GetCommunityListRsp.DataBean item) {
+        boolean thumbed = "1".equals(item.ifThumb);
+        zan.setText(item.bisThumbNum + "");
+        Drawable drawablex = ContextCompat.getDrawable(context, thumbed?R.drawable.zan_press_icon:R.drawable.zan_icon);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable's
+        // minimum size is applied first.
+        drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
+        zan.setCompoundDrawables(drawablex, null, null, null);
+        zan.setTextColor(context.getResources().getColor(thumbed?R.color.theme:R.color.gary));
+    }
+
+    /**
      * Ordinals 0, 1 and 2 serve as the RecyclerView view types. ITEM_TYPE_IMG covers both video
      * posts and single-picture posts.
      */
@@ -562,9 +586,9 @@
                     // deletezan change ifThumb only when their response arrives. A value other
                     // than "0" or "1" does nothing.
                     if ("0".equals(list.get(pos).ifThumb))
-                        zan(list.get(pos).bisId,(TextView) v,pos);
+                        zan(list.get(pos).bisId);
                     if ("1".equals(list.get(pos).ifThumb))
-                        deletezan(list.get(pos).bisId,(TextView) v,pos);
+                        deletezan(list.get(pos).bisId);
                     break;
                 case R.id.pinglun://点评论
                     // Opens PinglunActivity with the post's bisId as "ID" and this row index as
@@ -601,11 +625,10 @@
     }
 
     /**
-     * Sends a like for post id. On success it switches textzan to the liked look and shows the
-     * server's totalThumb. It also stores ifThumb "1" and the new count in the list entry at
-     * postion, so later rebinds match the view.
-     */
-    private void zan(String id,TextView textzan,int postion) {
+     * Sends a like for post id. On success the post is marked as liked with the server's
+     * totalThumb, wherever it sits in the list by then.
+     */
+    private void zan(String id) {
         // Sends an empty user id if no user is logged in at this point. The zan click has already
         // checked login before calling.
         TCApplication.api.addLikeNumber(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", id).compose(RetrofitUtils.toMain())
@@ -614,21 +637,15 @@
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> rsp) {
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
-                        Drawable drawablex = ContextCompat.getDrawable(context, R.drawable.zan_press_icon);
-                        drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-                        textzan.setCompoundDrawables(drawablex, null, null, null);
-                        textzan.setText(""+rsp.data.totalThumb);
-                        textzan.setTextColor(context.getResources().getColor(R.color.theme));
-                        list.get(postion).ifThumb="1";
-                        list.get(postion).bisThumbNum=rsp.data.totalThumb;
+                        saveThumb(id,"1",rsp);
                         com.fenrator.hhh.dvplayer.me.IntegralActivity.loved();
                     }
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
-                        // When an empty response carries exactly this message, the same post, view
-                        // and index are passed on to deletezan.
+                        // When an empty response carries exactly this message, the same post is
+                        // passed on to deletezan.
                         if("用户已点赞".equals(rsp.message)) {
-                            deletezan(id,textzan,postion);
+                            deletezan(id);
                         }
                     }
                 });
@@ -636,33 +653,44 @@
     }
 
     /**
-     * Mirror of zan that removes the like. On success it switches textzan to the plain gray look
-     * and stores ifThumb "0" with the server's count.
-     */
-    private void deletezan(String id,TextView textzan,int postion) {
+     * Mirror of zan that removes the like. On success the post is marked as not liked with the
+     * server's count.
+     */
+    private void deletezan(String id) {
         TCApplication.api.deleteBisThumb(TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "", id).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(context) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> rsp) {
                         TCApplication.logShowObj(rsp);
                         TostUtil.show(rsp.message);
-                        Drawable drawablex = ContextCompat.getDrawable(context, R.drawable.zan_icon);
-                        drawablex.setBounds(0, 0, drawablex.getMinimumWidth(), drawablex.getMinimumHeight());
-                        textzan.setCompoundDrawables(drawablex, null, null, null);
-                        textzan.setText(""+rsp.data.totalThumb);
-                        textzan.setTextColor(context.getResources().getColor(R.color.gary));
-                        list.get(postion).ifThumb="0";
-                        list.get(postion).bisThumbNum=rsp.data.totalThumb;
+                        saveThumb(id,"0",rsp);
                     }
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> rsp) {
                         // When an empty response carries exactly this message, the request is
-                        // handed back to zan with the same arguments.
+                        // handed back to zan with the same post id.
                         if("用户未点赞".equals(rsp.message)) {
-                            zan(id,textzan,postion);
+                            zan(id);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a like result in the current list and redraws the like button of the rows it
+     * concerns. The post is looked up by id, because rows may have shifted or been reloaded since
+     * the tap. If the post is gone, nothing changes.
+     */
+    private void saveThumb(String id,String ifThumb,BaseBeanRsp<GetObjectRsp> rsp) {
+        // No break after a match: overlapping pages can hold the same post twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            GetCommunityListRsp.DataBean item = list.get(i);
+            if (TextUtils.equals(id, item.bisId)) {
+                item.ifThumb=ifThumb;
+                item.bisThumbNum=rsp.data.totalThumb;
+                notifyItemChanged(i, THUMB_CHANGED);
+            }
+        }
     }
 
     /**
